On the security properties page, a mistake can only be repaired by hand. Once a property set is removed, the page keeps nothing of it, and an edited value replaces the old one for good, although nothing has been applied yet. We want administrators to be able to take back their unapplied additions, edits and removals, either one at a time starting with the newest or all at once, with rows returning to their old positions. The page must also be able to tell whether anything can be undone. Once changes are applied successfully, they can no longer be undone.

The page works on an in-memory copy, and the header comment says so: the add, edit and remove methods change the lists in place, and applyChanges sends the result to the model's saveChanges. Between those two moments every change is provisional as far as the server is concerned, yet the page treats each one as final. customProps.remove(selectedCustomProp) drops the pair, and the selection is set to null right after it, so this model no longer holds the row anywhere.

Property sets are the worst case. propertySetList.remove(selectedPropertySet) takes the set node out together with all its properties, and the next lines clear the selection. Repairing a slip means adding the set again with its first property and then adding every other property one by one, all from memory. Value edits are similar: setValue(editPropValue) overwrites the previous text and nothing keeps it.

An example shows the loss. Suppose the global properties are a=1, b=2, c=3 and b is removed by mistake. With the present lines the list is a, c. Adding b again through the dialog appends it, so the list becomes a, c, b, and the 2 has to be typed again. With the change, the removal remembers index 1 and the pair itself, so undoing it gives a=1, b=2, c=3 in the order the page started with.

I see two ways to build this. One is to copy both lists before every change and put the copy back on undo. That is simple, but each copy must be deep, because editProperty writes into the pair or node itself. Restoring copies would also replace the row objects, and the view builds its tree model from getPropertySetList, so it probably relies on that list being the same object for the whole life of the page. Copying the content back row by row is possible, but it costs work for every change just to reverse one row.

The other way is to record each change and know how to reverse it, and that is what I choose. There are only a few kinds of change: a row is added, a row is removed, or a value is edited. Each becomes a small private class with an undo method, and the records go on a stack. An undo then works on the very lists and rows the page already holds, so anything built over those lists still looks at the right objects.

The stack order is what makes plain indexes safe. Changes are undone newest first, so when a record is reversed its list is in the state that change left behind. An added row is still at the index where it was appended, and a removed row can go back to the index it came from. This holds as long as other code does not change the lists directly. The view probably only reads them, but that is worth checking.

Restoring the same object matters as much as restoring the position. Take a set s1 with p=1 and q=2, where p is edited to 5 and then the whole set is removed. Today both steps are lost. With the change, the first undo puts the same node back, still holding p=5, and the second undo sets p back to 1 on that same child. A rebuilt node would leave the older record pointing at a child that is no longer in the tree.

Two helpers do the row work for all three kinds of list: global properties, sets, and the children of a set. The removing helper uses indexOf, which finds the same first equal element that remove(Object) would take out. If the row is not there, or nothing is selected, the index is -1, the list stays untouched and nothing is recorded. The helpers take a List, so getChildren has to return one. It is most likely declared that way, and the compiler settles the question.

Adding a set through its dialog should count as one step, even when it comes with a first property. The child goes into the new node before the node joins propertySetList, so only the outer insertion is recorded. One undo then removes the set and its first property together, which matches the single action the user took. Adding a property to an existing set is its own step on that set's children, and an unknown set name still adds nothing and therefore records nothing.

For edits I record a step only when the value really differs. Pressing OK in the edit dialog without changing the text would otherwise leave a step whose undo has no visible effect, and the user would think the button is broken. Either value may be null, so the comparison has to cope with that. The value is still set in every case, so editing itself behaves as before.

Selections need care after an undo. If a property is added, selected, and then its addition is undone, the selected pair is no longer in the list, and a later editProperty would write into a detached row and even record it. So undoing clears the three selections through their setters. Selecting a property also loads its value into editPropValue, so going through the setters should clear that as well, along with the flag behind getPropSetSelected. If there is nothing to undo, neither method touches the selections.

Applying ends the history, but only on success. The records are cleared after saveChanges returns, so if it throws EMSystemException they stay and the user can still back out of whatever caused the failure. I considered keeping history across an apply, but the page would then offer to undo something that is already stored, and nothing would actually be restored until the next apply. Having the history cover exactly the unapplied changes is easier to explain, and it lets the same check answer whether undo is available.

Existing callers keep what they have. The view bean still calls addNewProperty, addNewPropertySet, removeProperty, removePropertySet and the others with the same arguments, and the lists end up with the same content and order as now. What it gains is a way to undo one step, undo everything, and ask whether there is anything to undo. Buttons and a refresh of the table and tree belong in the view and are separate work.

Tests should pin down the order and the boundaries. Removing the middle of three properties and undoing must bring it back at index 1. Editing a set's property, removing the set and undoing twice must return the original value in the original node, and undoing everything after a mix of steps must give the starting lists. An unchanged edit must leave nothing to undo, and so must a successful apply, while a failing saveChanges must keep the history. Undoing with an empty history must change nothing.

@@ -5,11 +5,15 @@
  * starts empty. Dialog and selection setters feed the add, edit and remove methods, which change
  * those lists in place; selecting a property also loads its value into editPropValue for the edit
  * dialog. applyChanges rebuilds ordered maps from the lists and passes them to the model's
- * saveChanges.
+ * saveChanges. Each add, edit and remove is also recorded, so that undoLastChange and
+ * undoAllChanges can take back what is not applied yet; a successful applyChanges forgets the
+ * records.
  */
 package oracle.sysman.emas.pagemodel.security.config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,97 @@
   private String newPropKey;
   private String newPropValue;
   private String editPropValue;
+  /**
+   * Changes made since the page was loaded or last applied, the newest on top.
+   */
+  private final Deque<Change> changes = new ArrayDeque<Change>();
+
+  /**
+   * One recorded change of the page's lists. Changes are undone newest first, so each one finds
+   * its list as it left it and the recorded row index still fits.
+   */
+  private abstract static class Change
+  {
+    abstract void undo();
+  }
+
+  /** A row was added: a global property, a property set or a property of a set. */
+  private static class RowAdded extends Change
+  {
+    private final List<?> rows;
+    private final int index;
+
+    RowAdded(List<?> rows, int index)
+    {
+      this.rows = rows;
+      this.index = index;
+    }
+
+    @Override
+    void undo()
+    {
+      rows.remove(index);
+    }
+  }
+
+  /** A row was removed; the row itself is kept, a property set with all its properties. */
+  private static class RowRemoved<T> extends Change
+  {
+    private final List<T> rows;
+    private final int index;
+    private final T row;
+
+    RowRemoved(List<T> rows, int index, T row)
+    {
+      this.rows = rows;
+      this.index = index;
+      this.row = row;
+    }
+
+    @Override
+    void undo()
+    {
+      rows.add(index, row);
+    }
+  }
+
+  /** A global property is about to get another value; the present one is kept. */
+  private static class PropertyEdited extends Change
+  {
+    private final PropertyKeyValuePair prop;
+    private final String oldValue;
+
+    PropertyEdited(PropertyKeyValuePair prop)
+    {
+      this.prop = prop;
+      this.oldValue = prop.getValue();
+    }
+
+    @Override
+    void undo()
+    {
+      prop.setValue(oldValue);
+    }
+  }
+
+  /** A property of a set is about to get another value; the present one is kept. */
+  private static class SetPropertyEdited extends Change
+  {
+    private final PropertySetTreeNode prop;
+    private final String oldValue;
+
+    SetPropertyEdited(PropertySetTreeNode prop)
+    {
+      this.prop = prop;
+      this.oldValue = prop.getValue();
+    }
+
+    @Override
+    void undo()
+    {
+      prop.setValue(oldValue);
+    }
+  }
 
   @Override
   public void initializeData()
@@ -121,13 +216,15 @@
       sets.put(set.getName(), setProps);
     }
     model().saveChanges(props, sets);
+    // Reached only when the save succeeded; after a failure the changes can still be undone.
+    changes.clear();
   }
 
   /** Adds the global property of the add dialog. */
   public void addNewProperty()
   {
     // The key is trimmed and the value kept as typed.
-    customProps.add(pair(newPropKey.trim(), newPropValue));
+    addRow(customProps, pair(newPropKey.trim(), newPropValue));
   }
 
   /** Adds a property set of the add dialog's name with the dialog's first property. */
@@ -138,7 +235,8 @@
     PropertySetTreeNode set = new PropertySetTreeNode(newPropSetName.trim());
     if (newPropKey != null && newPropKey.trim().length() > 0)
       set.getChildren().add(new PropertySetTreeNode(set.getName(), newPropKey.trim(), newPropValue));
-    propertySetList.add(set);
+    // The set and its first property are one change, undone together.
+    addRow(propertySetList, set);
   }
 
   /** Adds the dialog's property to the set chosen in its selector. */
@@ -147,7 +245,7 @@
     // When no set has the chosen name, nothing is added.
     PropertySetTreeNode set = propertySet(selectedPropSet);
     if (set != null)
-      set.getChildren().add(new PropertySetTreeNode(set.getName(), newPropKey.trim(), newPropValue));
+      addRow(set.getChildren(), new PropertySetTreeNode(set.getName(), newPropKey.trim(), newPropValue));
   }
 
   /** Gives the selected global property (or, inPropSet, the selected property of a set) the edited value. */
@@ -155,10 +253,19 @@
   {
     // Only the target chosen by inPropSet is touched; if nothing is selected for it, the call
     // changes nothing.
+    // An edit that leaves the value as it was is not recorded, so undo never seems to do nothing.
     if (inPropSet && selectedPropInPropertySet != null)
+    {
+      if (!sameValue(selectedPropInPropertySet.getValue(), editPropValue))
+        changes.push(new SetPropertyEdited(selectedPropInPropertySet));
       selectedPropInPropertySet.setValue(editPropValue);
+    }
     else if (!inPropSet && selectedCustomProp != null)
+    {
+      if (!sameValue(selectedCustomProp.getValue(), editPropValue))
+        changes.push(new PropertyEdited(selectedCustomProp));
       selectedCustomProp.setValue(editPropValue);
+    }
   }
 
   /** Removes the selected global property (or, inPropSet, the selected property of a set). */
@@ -168,7 +275,7 @@
     if (inPropSet)
       removeFromSet(selectedPropInPropertySet);
     else
-      customProps.remove(selectedCustomProp);
+      removeRow(customProps, selectedCustomProp);
     selectedCustomProp = null;
     selectedPropInPropertySet = null;
   }
@@ -181,7 +288,7 @@
     // A set node is removed with all its properties; a property node is removed from its parent
     // set only.
     if (selectedPropertySet.isPropertySet())
-      propertySetList.remove(selectedPropertySet);
+      removeRow(propertySetList, selectedPropertySet);
     else
       removeFromSet(selectedPropertySet);
     selectedPropertySet = null;
@@ -194,7 +301,60 @@
     // no-op.
     PropertySetTreeNode set = prop == null ? null : propertySet(prop.getPropertySetName());
     if (set != null)
-      set.getChildren().remove(prop);
+      removeRow(set.getChildren(), prop);
+  }
+
+  /** Takes back the newest change that is not applied yet; without one, nothing happens. */
+  public void undoLastChange()
+  {
+    if (changes.isEmpty())
+      return;
+    changes.pop().undo();
+    clearSelections();
+  }
+
+  /** Takes back every change that is not applied yet; without one, nothing happens. */
+  public void undoAllChanges()
+  {
+    if (changes.isEmpty())
+      return;
+    while (!changes.isEmpty())
+      changes.pop().undo();
+    clearSelections();
+  }
+
+  /** True when there is a change that is not applied yet and can be taken back. */
+  public boolean getUndoAvailable()
+  {
+    return !changes.isEmpty();
+  }
+
+  private void clearSelections()
+  {
+    // After an undo a selected row may no longer be in its list, and a loaded edit value may be
+    // out of date.
+    setSelectedCustomProp(null);
+    setSelectedPropertySet(null);
+    setSelectedPropInPropertySet(null);
+  }
+
+  private <T> void addRow(List<T> rows, T row)
+  {
+    rows.add(row);
+    changes.push(new RowAdded(rows, rows.size() - 1));
+  }
+
+  private <T> void removeRow(List<T> rows, T row)
+  {
+    // A row that is not in the list, or no row at all, changes and records nothing.
+    int index = rows.indexOf(row);
+    if (index >= 0)
+      changes.push(new RowRemoved<T>(rows, index, rows.remove(index)));
+  }
+
+  private static boolean sameValue(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   public boolean containsPropKey(String key)
